On the Welcome page of the loan wizard, the term field, the term seek bar and the "year(s)" label drift apart. When the page opens they are never matched to each other. Dragging the bar to its low end shows a zero-month term. A number too long to parse, such as 5000000000, is treated as one month, although a large number that does parse becomes the maximum. A term typed with surrounding spaces is discarded. Text like "030" is left as typed. The three should always show the same term, from one month up to the bar's maximum.

The Welcome page keeps three views on the loan term: termInput, where the user types months; termSeekBar, which can be dragged; and termLabel, which shows the term in years through percentFormat. showTerm writes the field and the label together. onProgressChanged calls showTerm with the bar's progress. onFocusChange parses the field when it loses focus, clamps the value and pushes it into the bar with setProgress. onClick and the loan-length dialog action both call onFocusChange(termInput, false) and then parse the field text with Integer.valueOf. They rely on the field already holding clean digits.

Several paths break that agreement. onViewCreated finds the field, the label and the bar and attaches the listeners, but never calls showTerm. So until the user touches one of the three, the field and the label show whatever the layout gives them, not the bar's position.

onProgressChanged passes seekBar.getProgress() straight to showTerm. A SeekBar's lower end is probably zero here, since nothing in the file raises it. Dragging to that end therefore writes "0" into the field and "0 year(s)" into the label. That is a term the page itself refuses: on accept, onFocusChange turns the 0 into 1. The display shows a value that is never stored.

The catch block in onFocusChange treats every NumberFormatException the same way: term stays 1 and showTerm(1) runs. For text that is not a number this is the documented behaviour. But "5000000000" is a perfectly clear request for a very long loan that simply does not fit an int. A user who types 500 gets the maximum, while one who types 5000000000 gets one month. The result is not monotonic in the input, which is plainly wrong. The same catch also swallows " 30": Integer.parseInt does not accept spaces, so a pasted value with a trailing space becomes one month.

The last gap is in the final setProgress(term). Its comment claims onProgressChanged refreshes the display "even if no clamping took place". That is only true when the progress actually changes. If the bar already sits at 30 and the user types "030", parsing gives 30 and setProgress(30) is a no-op. No callback fires, so the field keeps "030". The later Integer.valueOf still reads 30, so nothing breaks, but the field is not normalised and the comment is false.

I want one place that turns the field's text into a legal term, so that every path agrees on the rules. I will add a small method next to showTerm that reads termInput. It trims the text and tries Integer.parseInt. On failure it checks whether the text is an unsigned or plus-signed run of digits. If so, the number overflowed upwards and the term becomes the maximum. Anything else becomes 1. A minus-signed overflow like "-99999999999" also becomes 1, which is where clamping would have sent it anyway. A parsed result is then clamped to the range from 1 to the maximum. The maximum is taken as Math.max(termSeekBar.getMax(), 1). The present code also has a corner where a bar with a maximum of 0 makes term 0 through the first branch, and the else-if never lifts it to 1. Flooring the maximum at one month closes that corner.

onFocusChange then shrinks to reading that term, calling showTerm(term) unconditionally, and calling setProgress(term). Writing the field every time is what makes "030" come back as "30" when the bar does not move. When the bar does move, onProgressChanged writes the same values a second time, which is harmless. I considered leaving onFocusChange as it is and patching only the catch. But the three separate showTerm calls in the branches are exactly why the unchanged-progress case was missed. One unconditional call is simpler and correct in every case.

For the zero end of the bar, onProgressChanged checks whether the progress is below 1 while the bar has room above zero. If so, it calls seekBar.setProgress(1) and returns. That setProgress comes back into onProgressChanged with progress 1, which then calls showTerm(1). So the field and the label never show zero. When the bar's maximum is 0 and setProgress(1) could not change anything, the recursion cannot happen. The method falls through and shows Math.max(progress, 1), so the label still reads one month. I prefer this to filtering on fromUser. MonthRangeBinder also drives the bar through setProgress, and a computed span of zero months should be lifted the same way. That caller follows up with showTerm(termSeekBar.getProgress()), which will now read 1 and stay consistent.

In onViewCreated, after the seek bar listener is attached, I take the bar's progress raised to at least 1. I set it back on the bar and call showTerm with it. If the bar was at 0, the setProgress call fires onProgressChanged. If it was already at a positive value, nothing fires, and the explicit showTerm covers it. Android restores saved view state after onViewCreated, so a term the user typed before a configuration change should still win over this seeding, probably just as it does today.

onClick keeps its sequence: onFocusChange, then Integer.valueOf on the field, then the store into loan.settings.length. Since the field now always holds the normalised term after onFocusChange, that parse still cannot fail. Only the comment that lists what unreadable text becomes needs updating, so it also mentions overlong digits. The dialog action in LoanWizardClickListener uses the same two-step pattern and gets the same guarantee without any change.

Some examples, assuming a bar maximum of 360. Typing "5000000000" today gives term 1, "1" in the field and "0.1 year(s)", because 1/12 formats under "#.#" as 0.1. With the change it gives 360, "360" and "30 year(s)". Typing " 30 " today gives 1; afterwards it gives 30 and "2.5 year(s)". Typing "030" with the bar at 30 leaves "030" today and shows "30" afterwards. Dragging to the bottom shows "0" and "0 year(s)" today. Afterwards it snaps to 1 and shows "1" and "0.1 year(s)". Typing "abc" still gives 1 in both versions, and typing "500" still gives 360.

A test should pin the boundaries of the new reading. Empty text and letters give 1. "0" and "-5" give 1. The maximum and one above it both give the maximum. An overlong positive run of digits gives the maximum, and an overlong negative one gives 1. Padded text reads as its number. On the view side, it should check that after any focus loss the field text equals the bar progress and the label matches showTerm's formatting. It should also check that setting the bar to 0 programmatically leaves progress, field and label at one month.

Nothing outside the Welcome step changes. The Setup and Done pages never touch these fields, and the bundle key and stored settings stay as they are.

@@ -176,6 +176,12 @@
       termSeekBar = view.findViewById(R.id.loadSeekBar);
       termSeekBar.setOnSeekBarChangeListener(this);
 
+      // The field and the label start from the seek bar's own position, lifted to one month when
+      // the bar rests at zero, so the three agree before the user touches any of them.
+      int initialTerm = Math.max(termSeekBar.getProgress(), 1);
+      termSeekBar.setProgress(initialTerm);
+      showTerm(initialTerm);
+
       rateInput = view.findViewById(R.id.rateInput);
       rateInput.setBackground(rateInput.originalBackground);
       rateInput.showZeroValue();
@@ -238,6 +244,38 @@
     termLabel.setText(percentFormat.format(term / 12d) + " year(s)");
   }
 
+  /**
+   * Reads the term field and brings it into the range the seek bar offers, from one month up to
+   * the seek bar maximum. Surrounding spaces are ignored. Text that is not a whole number gives 1,
+   * while a run of digits too long for an int counts as larger than any allowed term and gives the
+   * maximum, so "5000000000" becomes the maximum rather than one month.
+   */
+  public final int readTerm() {
+    // A seek bar without room above zero still offers a one-month term.
+    int maximum = Math.max(termSeekBar.getMax(), 1);
+    String text = termInput.getText().toString().trim();
+    int term;
+
+    try {
+      term = Integer.parseInt(text);
+    }
+    catch (NumberFormatException exception) {
+      // Only an unsigned or plus-signed run of digits can overflow upwards; a minus-signed one
+      // would be clamped to 1 anyway, as would anything that is not a number at all.
+      term = text.matches("\\+?[0-9]+") ? maximum : 1;
+    }
+
+    if (term > maximum) {
+      term = maximum;
+    }
+    else if (term < 1) {
+      // Zero or a negative entry becomes 1.
+      term = 1;
+    }
+
+    return term;
+  }
+
   @Override
   public final void onClick(View view) {
     if (view.getId() == R.id.acceptButton) {
@@ -247,8 +285,9 @@
         loan.settings.amount = principalInput.getValue();
         // The term is checked as focus loss checks it, since the field may still have focus.
         onFocusChange(termInput, false);
-        // This parse cannot fail, because onFocusChange has already replaced unreadable text with
-        // 1 and out-of-range text with the clamped value.
+        // This parse cannot fail, because onFocusChange always rewrites the field with the
+        // normalised term: 1 for unreadable text, the seek bar maximum for digits too long to read,
+        // and the clamped value for anything out of range.
         loan.settings.length = Integer.valueOf(termInput.getText().toString());
         loan.settings.interest = rateInput.getValue();
         loan.settings.invoicingFee = feeInput.getValue();
@@ -293,30 +332,13 @@
     // Only losing focus on the term field triggers normalisation, so partial typing is not
     // corrected while the user edits.
     if (!gainFocus && id == R.id.loanTermInput) {
-      int term = 1;
-
-      try {
-        term = Integer.parseInt(termInput.getText().toString());
-      }
-      catch (Exception exception) {
-        // An unreadable term falls back to one month, and the field shows it.
-        showTerm(term);
-      }
-
       // If the seek bar maximum were 360, an entry of 500 would become 360 and the field would be
       // rewritten to show it.
-      if (term > termSeekBar.getMax()) {
-        term = termSeekBar.getMax();
-        showTerm(term);
-      }
-      else if (term < 1) {
-        // Zero or a negative entry becomes 1.
-        term = 1;
-        showTerm(term);
-      }
-
-      // When the progress changes, the seek bar calls onProgressChanged, which refreshes the label
-      // even if no clamping took place.
+      int term = readTerm();
+
+      // The field is rewritten every time, so text such as "030" or " 30" is shown as "30" even
+      // when the seek bar already sits at that position and setProgress reports no change.
+      showTerm(term);
       termSeekBar.setProgress(term);
     }
   }
@@ -325,9 +347,17 @@
 
   @Override
   public final void onProgressChanged(SeekBar seekBar, int progressValue, boolean fromUser) {
+    // A term of zero months is never accepted, so a seek bar resting at zero is lifted to one
+    // month. The setProgress call comes back here with 1, which then refreshes the field.
+    if (seekBar.getProgress() < 1 && seekBar.getMax() >= 1) {
+      seekBar.setProgress(1);
+
+      return;
+    }
+
     // This runs both for user drags and for setProgress calls, so a drag also rewrites the term
     // field's text.
-    showTerm(seekBar.getProgress());
+    showTerm(Math.max(seekBar.getProgress(), 1));
   }
 
   @Override
